While a toast is on screen, every recomposition of HzToastHost repeats work whose result cannot have changed. It builds a new decoration and probably a new close callback for the same request. HzToast then constructs its colours twice, and the loading spinner gets a fresh decoration as well. New instances on each pass also make it harder for Compose to skip the toast when only the host's surroundings changed. Please make a recomposition with the same request, tokens and style reuse these objects. Colours, layout, dismissal and public signatures must stay exactly as they are.

The cost sits on the path that runs each time HzToastHost recomposes while a request is shown. The host calls HzToast with a ToastDecoration constructed inline from seven fields of the request, and with an inline lambda that calls center.dismiss(request). Both depend only on the request and the manager, yet the decoration is constructed on every pass, and the existing comment says as much.

HzToast adds to this. It constructs a base HzToastColors from five tokens, and then the when on style immediately calls copy on it, which constructs a second HzToastColors. The base object is never passed on, because each of the seven styles goes through copy. So each run of HzToast makes two colour objects and discards one of them at once.

The spinner repeats the pattern at the end of the chain. The Loading layout constructs an HzLoadingDecoration from iconOnColor directly in the argument list of HzLoading, and ToastIcon does the same from tint in its own Loading branch. Neither result changes unless the colour changes.

The allocations are small, and the identity of the objects matters more than their number. Compose can skip a composable only when it can tell that the arguments are the same, and for types it does not consider stable that means the same instance at best. ToastDecoration, HzToastColors and HzLoadingDecoration come from other packages, and I infer that Compose probably does not treat them as stable. With a new instance on every pass, an unrelated recomposition of the host therefore tends to run through the whole toast, down to the spinner.

The direct remedy is to remember each object under exactly the inputs it is built from. In the host, the decoration is remembered with request as its key, and the close callback with center and request. I declare the callback explicitly as () -> Unit, so that the inner lambda keeps the type HzToast expects whatever dismiss returns. The callback probably also serves as a key for the close button's gesture detection, so a stable instance avoids restarting that detector needlessly.

For the colours, wrapping the current two-step construction in remember would work, but it would keep the pointless first object and the long block of near-identical copy calls. It is simpler to choose the two values that vary and construct HzToastColors once. The text colour is loadingText for Loading and text for every other style, and the icon colour comes from a when over the style. The private copy extension exists only for that block, so it has no purpose afterwards and goes away with it.

The order of the constructor arguments needs care, since they are positional. The current code passes background, text, iconInfo, iconOnColor and closeIcon, and copy passes the first, third and fifth through unchanged. The new construction keeps iconInfo in the third position and the style's colour in the fourth. The general iconOnColor token is no longer read, which changes nothing, because every style already replaces that value with its own.

Take a Success toast that is composed once and then recomposed twice because the host receives a new modifier, with HzToast running each time. Under the present code those three passes construct three ToastDecoration objects and six HzToastColors objects. Under the new code there is one of each, and later passes hand over the same instances. The values do not differ: the text colour is the text token and the icon colour is iconSuccess in both cases.

A Loading toast is the case where two values differ from the base palette. Today copy receives loadingText and loadingIcon, so the result has those as its second and fourth values, with background, iconInfo and closeIcon around them. The new construction yields the same five values. The spinner colour then comes from iconOnColor as before, and HzLoadingDecoration is constructed again only when that colour changes.

I key the colours on tokens.colors.toast and the style, not on the whole token object. If the application switches theme while a toast is visible, the palette is replaced and the colours are computed again. If only unrelated tokens change, the existing colours remain valid. If the palette happened to be a new object on every read, the worst outcome would be recomputing on each pass, which is no worse in result than today. The assumption that still has to be checked is that a palette object is not modified in place, because remember would not notice that.

The same question applies to the request. Its fields are now read for the decoration once per request instead of on each pass, so a caller that modified a live request in place would no longer see the new values in the decoration on the next recomposition. The manager probably publishes a new request for every change, since the host identifies what to dismiss by the request object, but that is worth confirming. The message is still read directly from the request on every pass.

When one toast replaces another, both remember calls in the host see a different key and produce a new decoration and a new callback, so a tap on close cannot dismiss the previous request. When the request becomes null, the branch containing them leaves the composition and the remembered objects go with it. The next toast starts from nothing, so no state leaks between unrelated toasts.

I considered remembering the finished toast parameters as one bundle in the host, but the host does not know the tokens, and HzToast is public and can be called without the host. Keeping the colour work inside HzToast lets direct callers benefit too. I also leave the Color conversions as they are, because Color is a value class over a packed number and converting it costs next to nothing. Whether Compose then skips HzToast entirely depends on the compiler's skipping mode, but reusing the objects is a prerequisite either way.

A test should cover reuse and correctness separately. For reuse, it can recompose the host with an unchanged request and check that the objects reaching the toast are the same instances. For correctness, it should check the five colour values for all seven styles, in particular that only Loading uses loadingText and that Text and Custom both take iconInfo. Two further cases matter because of the keys: swapping the palette while a toast is shown must update its colours, and closing after one request has replaced another must dismiss the newer one.

@@ -118,16 +118,22 @@
                 // The alignment parameter places the toast inside the host's bounds; it defaults
                 // to the centre.
                 Box(modifier = Modifier.align(alignment)) {
-                    // The decoration is rebuilt from the request on every recomposition. The close
-                    // callback dismisses this exact request object.
+                    // The request holds the decoration's values itself. The decoration and the close
+                    // callback are kept while the same request is shown, so HzToast receives the
+                    // same instances when the host recomposes for another reason.
+                    val decoration = remember(request) {
+                        ToastDecoration(
+                            request.style, request.maxLines, request.customIcon, request.customIconResId,
+                            request.allowsBackgroundInteraction, request.verticalLayout, request.showCloseIcon
+                        )
+                    }
+                    val onClose: () -> Unit = remember(center, request) {
+                        { center.dismiss(request) }
+                    }
                     HzToast(
                         message = request.message,
-                        // The request holds the decoration's values itself.
-                        decoration = ToastDecoration(
-                            request.style, request.maxLines, request.customIcon, request.customIconResId,
-                            request.allowsBackgroundInteraction, request.verticalLayout, request.showCloseIcon
-                        ),
-                        onClose = { center.dismiss(request) }
+                        decoration = decoration,
+                        onClose = onClose
                     )
                 }
             }
@@ -148,15 +154,27 @@
     // The style chooses both the colour overrides below and the layout branch in HzToastInternal.
     val style = decoration.style
     val tokens = LocalComponentTokens.current
-    // The base palette. Each style below replaces only the fourth slot (iconOnColor), which is the
-    // colour that icons and spinners are tinted with. Loading also replaces the text colour.
-    val toastColors = HzToastColors(
-        tokens.colors.toast.background,
-        tokens.colors.toast.text,
-        tokens.colors.toast.iconInfo,
-        tokens.colors.toast.iconOnColor,
-        tokens.colors.toast.closeIcon,
-    )
+    val palette = tokens.colors.toast
+    // Built once per palette and style, so other recompositions reuse the same instance.
+    val toastColors = remember(palette, style) {
+        HzToastColors(
+            palette.background,
+            // Loading has its own text colour, for the caption under the spinner.
+            if (style == HzToastStyle.Loading) palette.loadingText else palette.text,
+            palette.iconInfo,
+            // The fourth slot (iconOnColor) is the colour that icons and spinners are tinted with.
+            when (style) {
+                HzToastStyle.Success -> palette.iconSuccess
+                HzToastStyle.Failure -> palette.iconFailure
+                HzToastStyle.Warning -> palette.iconWarning
+                HzToastStyle.Loading -> palette.loadingIcon
+                HzToastStyle.Suggest -> palette.iconSuggest
+                // Has no visible effect: Text draws no icon and Custom icons are not tinted.
+                HzToastStyle.Text, HzToastStyle.Custom -> palette.iconInfo
+            },
+            palette.closeIcon,
+        )
+    }
     // Null flags get defaults: background interaction is true except for Loading, vertical layout
     // is true only for Loading, and the close icon is off. The first default matches the host's
     // modalVisible rule. For example, Success with all flags null allows touches and uses the row
@@ -168,56 +186,7 @@
         maxLines = decoration.maxLines,
         customIcon = decoration.customIcon,
         customIconResId = decoration.customIconResId,
-        colors = when (style) {
-            HzToastStyle.Success -> {
-                toastColors.copy(
-                    iconColor = tokens.colors.toast.iconSuccess,
-                )
-            }
-
-            HzToastStyle.Failure -> {
-                toastColors.copy(
-                    iconColor = tokens.colors.toast.iconFailure,
-                )
-            }
-
-            HzToastStyle.Warning -> {
-                toastColors.copy(
-                    iconColor = tokens.colors.toast.iconWarning,
-                )
-            }
-
-            // Loading is the only style that also changes textColor, using loadingText for the
-            // caption under the spinner.
-            HzToastStyle.Loading -> {
-                toastColors.copy(
-                    textColor = tokens.colors.toast.loadingText,
-                    iconColor = tokens.colors.toast.loadingIcon,
-                )
-            }
-
-            HzToastStyle.Suggest -> {
-                toastColors.copy(
-                    iconColor = tokens.colors.toast.iconSuggest,
-                )
-            }
-
-            // Text draws no icon, so this colour has no visible effect for that style.
-            HzToastStyle.Text -> {
-                toastColors.copy(
-                    iconColor = tokens.colors.toast.iconInfo,
-                )
-            }
-
-            // Custom icons are drawn with an unspecified tint in ToastIcon, so this colour is not
-            // applied to them.
-            HzToastStyle.Custom -> {
-                toastColors.copy(
-                    iconColor = tokens.colors.toast.iconInfo,
-                )
-            }
-
-        },
+        colors = toastColors,
         allowsBackgroundInteraction = decoration.allowsBackgroundInteraction
             ?: (style != HzToastStyle.Loading),
         verticalLayout = decoration.verticalLayout
@@ -226,14 +195,6 @@
         onClose = onClose
     )
 }
-
-/**
- * HzToastColors is the Java form of the colour holder (colours as packed longs, no data-class
- * copy): the copy that each style makes above, where the style's icon colour is its fourth colour,
- * iconOnColor.
- */
-private fun HzToastColors.copy(textColor: Long = this.textColor, iconColor: Long = iconOnColor) =
-    HzToastColors(backgroundColor, textColor, fallbackIconColor, iconColor, closeIconColor)
 
 /**
  * Tries the layouts in order: Text, Loading, vertical, then row, and returns as soon as one
@@ -316,10 +277,10 @@
             ) {
                 // Tinted with iconOnColor, which HzToast sets to the loadingIcon token for this
                 // style.
+                val spinnerColor = Color(colors.iconOnColor.toULong())
                 HzLoading(
-                    modifier = Modifier.size(48.dp), decoration = HzLoadingDecoration(
-                        Color(colors.iconOnColor.toULong())
-                    )
+                    modifier = Modifier.size(48.dp),
+                    decoration = remember(spinnerColor) { HzLoadingDecoration(spinnerColor) }
                 )
                 if (hasMessage) {
                     Text(
@@ -476,7 +437,8 @@
         // The spinner takes the same size and tint as any other glyph here.
         HzToastStyle.Loading -> {
             HzLoading(
-                modifier = Modifier.size(size), decoration = HzLoadingDecoration(tint)
+                modifier = Modifier.size(size),
+                decoration = remember(tint) { HzLoadingDecoration(tint) }
             )
         }
 
